The duration label on the home screen only ever shows the track's total length. A listener who wants to know how much of the current song is left has to work it out from the two labels. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign, and tapping again should switch it back. The remaining time must count down as playback advances and jump to the new value after a seek. The choice should survive restarts of the screen and the app. With nothing loaded, a tap must not write a bogus time.

Today the duration label is written in two places. When `initPlayerControls` finds a current music, it fills `durationView` with `PlayFlags.formatTime(PlaybackProgress.duration)`. After that, the progress callback writes `PlayFlags.formatTime(duration)` only when the incoming duration differs from `lastDuration`. So the label is effectively static for the life of a track. Nothing listens for taps on `durationView`, and the only per-tick text is the start time.

Showing the time left is the natural counterpart of the start time label, and the data needed for it already arrives on every `onProgressChanged`. What is missing is three things. The screen has to remember the last progress and duration it saw, so a tap can redraw the label without waiting for the player. It needs a flag that says which form to show. And the label has to be rewritten on every tick while that flag is on.

I keep the display choice in the same `PreferencesHelper` the screen already uses for `_tag_lock_screen_` and `play_mode`, under a new boolean key `_tag_show_remaining_` with a default of false. That default matters: a user who never taps the label sees exactly what they see today. The key is new, so nothing already stored is reinterpreted. The read goes at the very top of `initPlayerControls`, ahead of the initial fill, so the first text written already honours the saved choice.

To redraw from a tap, the activity needs the last values it applied, not just `lastDuration`. I considered reusing `lastDuration`, but it deliberately starts at -1 and stays there after the initial fill from `PlaybackProgress`. That is what makes the first callback set the seek bar max. Assigning it during the initial fill would change that contract. So I add two fields, `shownProgress` and `shownDuration`, both starting at -1. They are set in the initial fill, on every progress callback, and (for progress) when the user releases the seek bar. `lastDuration` keeps its single job of guarding `seekBar.setMax`, and I mend its comment, because it no longer alone decides when the duration label is written.

All label text goes through one private helper, `refreshDurationLabel`. It returns early when `durationView` is null, matching the null checks already in the progress callback. It also returns early when `shownDuration` is still -1, the same "nothing applied yet" sentinel that `lastDuration` uses. That covers a tap with no current music: the label keeps whatever the layout put there instead of showing `formatTime(-1)`. In remaining mode with a positive duration, it writes a minus sign followed by `formatTime` of the duration minus the progress. Both the progress and the difference are clamped at zero, so a progress that overshoots the duration near the end of a track never produces a negative figure. Otherwise it writes `formatTime(shownDuration)`, exactly the text written today. A duration of zero therefore falls back to the total form, because "minus zero" of an unknown length is meaningless.

In the progress callback, I split the old combined block. The seek bar max is still applied only when the duration changes. The label is refreshed when the duration changes, or on every tick while the remaining form is on. In the total form this keeps today's "avoid repeat work" behaviour: the label is written once per new duration. The one difference is a player reporting exactly -1 after a real duration, which the helper now treats as nothing to show. In the remaining form, the text has to change with progress, so rewriting it each tick is the point rather than waste. I rewrite the comment above that block so it states both rules.

Take an example: a callback with duration 240000 and progress 60000, arriving after the screen last applied some other duration. Under the present lines, the seek bar max becomes 240000 and the label becomes `formatTime(240000)`. The next callback, with progress 61000, leaves the label alone. Under the new lines with the default preference, the result is identical. With the remaining form chosen, the first callback writes "-" plus `formatTime(180000)` and the second writes "-" plus `formatTime(179000)`. A tap at that moment flips the flag, stores false, and immediately writes `formatTime(240000)` from the remembered values.

The tap handler is a click listener on `durationView`, set in code next to the other listeners in `initPlayerControls`. It flips the flag, stores it through the view's context the same way the play mode listener stores `play_mode`, and calls the helper. I do not add a public `onSomething(View)` method for an XML `onClick`, because the layout is not part of this change. A code listener works whatever the layout says.

For the seek bar, the existing rule is that only `onStopTrackingTouch` acts. I leave that rule intact and add to the same place: after `seekTo`, it records `seekBar.getProgress()` in `shownProgress` and refreshes the label. Without this, in the remaining form the figure would keep showing the pre-seek value until the player's next progress callback. That is a visible stutter for the one case where the user is paying attention to the number. In the total form the refresh rewrites the same text, which is harmless. With nothing loaded, the -1 guard makes it a no-op.

For the initial fill, I replace the direct `setText` of the duration with setting the two remembered values from `PlaybackProgress` and calling the helper. When a track is already playing as the activity is recreated, a user who chose the remaining form sees it straight away. When `getCurrentMusic` is null, the block is skipped as before, so the fields stay at -1 and the label stays untouched.

Threading needs no new handling. The tap and the seek bar release run on the UI thread. The progress callback already posts its work through `runOnUiThread`, and the field updates happen inside that runnable. So `shownProgress` and `shownDuration` are only ever touched on the UI thread.

I also mend the class header comment, which lists what the screen shows. It now says that a tap on the duration label switches it between the track length and the time left, and that the choice is kept in preferences. Nothing that callers use changes. `More`, `onPlayNext`, `onNavigationLockScreen` and the navigation handlers that tests invoke are untouched, and `Robolectric.setupActivity` still builds the activity through the same `onCreate`, with one extra preference read.

A test should pin down three things. First, with a fresh preference store, firing `onProgressChanged(60000, 240000)` and then clicking `R.id.duration` leaves the label reading "-" plus `formatTime(180000)`, and a second click restores `formatTime(240000)`. Second, the boolean is persisted, so a newly set-up activity starts in the remaining form. Third, clicking the label before any progress has arrived and with no current music leaves its text unchanged. It is also worth checking that in the default form a second callback with the same duration does not alter the label, which keeps today's behaviour locked in.

@@ -1,7 +1,9 @@
 /*
  * Drives the player's home screen. It inflates activity_main into the container_empty frame, fills
  * the navigation drawer, shows the current track, progress and play mode, and draws a spectrum on
- * a TextureView inside the cover frame. User actions go to the PlayerController singleton. Player
+ * a TextureView inside the cover frame. A tap on the duration label switches it between the track
+ * length and the time left, a choice kept in preferences. User actions go to the PlayerController
+ * singleton. Player
  * state comes back through the PlayerListener callbacks, which this activity gets after
  * registering with PlayerEventBus in onCreate; it unregisters in onDestroy. The visualizer is
  * bound to the player's audio session in onCreate and rebound whenever the session id changes. The
@@ -70,10 +72,21 @@
 
     private EffectCallback visualizerCallback;
     /**
-     * Last duration applied to the seek bar and duration label; it starts at -1 so the first
-     * onProgressChanged with any other duration applies it.
+     * Last duration applied to the seek bar max; it starts at -1 so the first onProgressChanged
+     * with any other duration applies it and writes the duration label.
      */
     private long lastDuration = -1;
+    /**
+     * Whether the duration label shows the time left instead of the track length. Read from
+     * "_tag_show_remaining_" with a default of false and flipped by a tap on the label.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last progress and duration the duration label was built from, so a tap can redraw it at
+     * once. Both start at -1, which refreshDurationLabel treats as nothing to show yet.
+     */
+    private long shownProgress = -1;
+    private long shownDuration = -1;
     /**
      * Holds one of the three mode strings once restorePlayMode has run; before that it is null,
      * and the mode button's click listener calls equals on it.
@@ -289,6 +302,16 @@
      */
     private void initPlayerControls(){
 
+        // Read before the labels are first filled below, so the saved form is used from the start.
+        showRemainingTime = PreferencesHelper.getInstance().getBoolean(this,"_tag_show_remaining_",false);
+        // A tap on the duration label switches between the track length and the time left.
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime(v.getContext());
+            }
+        });
+
         // Only onStopTrackingTouch acts. Dragging moves the thumb without seeking, and one seek
         // with the final progress is sent when the finger lifts, in the same units as the max
         // taken from the duration.
@@ -306,6 +329,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 PlayerController.getInstance().seekTo(seekBar.getProgress());
+                // Moves the time left to the released position at once instead of waiting for
+                // the next progress callback.
+                shownProgress = seekBar.getProgress();
+                refreshDurationLabel();
             }
         });
 
@@ -316,7 +343,9 @@
             musicNameView.setText(runningMusic.getTitle());
             singerNameView.setText(runningMusic.getSinger());
             startTimeView.setText(PlayFlags.formatTime(PlaybackProgress.position));
-            durationView.setText(PlayFlags.formatTime(PlaybackProgress.duration));
+            shownProgress = PlaybackProgress.position;
+            shownDuration = PlaybackProgress.duration;
+            refreshDurationLabel();
             seekBar.setMax(PlaybackProgress.duration);
             seekBar.setProgress(PlaybackProgress.position);
         }
@@ -427,6 +456,32 @@
         PlayerController.getInstance().setPlayMode(playMode);
     }
 
+    /**
+     * Flips between the track length and the time left, stores the choice under
+     * "_tag_show_remaining_" and redraws the label from the last values seen.
+     */
+    private void toggleRemainingTime(Context context){
+        showRemainingTime = !showRemainingTime;
+        PreferencesHelper.getInstance().put(context,"_tag_show_remaining_",showRemainingTime);
+        refreshDurationLabel();
+    }
+
+    /**
+     * Writes the duration label from shownProgress and shownDuration. Does nothing until a
+     * duration has been seen, so a tap with no track loaded leaves the label as it is. The time
+     * left is used only for a positive duration and never drops below zero.
+     */
+    private void refreshDurationLabel(){
+        if (durationView == null || shownDuration == -1)
+            return;
+        if (showRemainingTime && shownDuration > 0){
+            long remaining = shownDuration - Math.max(0L, shownProgress);
+            durationView.setText("-" + PlayFlags.formatTime(Math.max(0L, remaining)));
+        }else{
+            durationView.setText(PlayFlags.formatTime(shownDuration));
+        }
+    }
+
 
     /**
      * 音乐播放状态发生改变，修改播放图标
@@ -464,15 +519,20 @@
                 @Override
                 public void run() {
                     // Avoids repeat work: a first callback with duration 240000 sets the seek bar
-                    // max and duration label, and later callbacks with 240000 only update the
-                    // start time and progress. Both values are cast to int for the SeekBar.
-                    if (lastDuration != duration) {
+                    // max, and later callbacks with 240000 only update the start time and progress.
+                    // The duration label follows the same rule while it shows the track length, but
+                    // is rewritten on every callback while it shows the time left, since that
+                    // figure changes with progress. Both values are cast to int for the SeekBar.
+                    shownProgress = progress;
+                    shownDuration = duration;
+                    boolean durationChanged = lastDuration != duration;
+                    if (durationChanged) {
                         lastDuration = duration;
                         if (seekBar != null)
                             seekBar.setMax((int) duration);
-                        if (null != durationView) {
-                            durationView.setText(PlayFlags.formatTime(duration));
-                        }
+                    }
+                    if (durationChanged || showRemainingTime) {
+                        refreshDurationLabel();
                     }
                     if (null != startTimeView) {
                         startTimeView.setText(PlayFlags.formatTime(progress));
